The quota store rebuilds a level's state whenever it is refreshed, but nothing outside it learns that the state has changed. Any component that has read a state has to poll or refresh again on its own to notice new limits or counters. Components should be able to register for changes and be told, with the new state, only when a level's stored value actually differs from what was last parsed. It should also be possible to drop a level's state, and to refresh every level already loaded in one call. Existing refresh and read calls keep working as they do today.

Right now the store keeps a `ConcurrentHashMap<Integer, QuotaState>` called `states` and offers three ways to touch it. `refresh(level)` reads the raw value through `readRaw` and hands it to `putState`. `putState` parses the raw string into a fresh `QuotaState` and puts it into the map. `getState` returns the stored state, or the shared `EMPTY_STATE` when the level has none. The manager calls `refreshDefault()` and `refresh(level)`. The limits class reads back through `getInstance()`. That is the whole lifecycle.

The gap is that the store is silent. `putState` replaces the map entry every time, whether or not anything changed, and nobody hears about it. A screen or service that read limits earlier has no way to know a newer state exists short of calling `getState` again at guessed moments. It also cannot tell whether a refresh brought anything new, because every refresh produces a new object. The store is the one place where new quota data arrives, so it is the natural place to announce it.

I want a small observer surface on the store itself. That means a nested `Listener` interface with a single `onQuotaStateChanged(int level, QuotaState state)` callback, plus `addListener` and `removeListener`. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so a copy-on-write list suits this well. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a component that registers twice from being called twice.

The harder question is what counts as a change. `QuotaState` is defined elsewhere, and I should not assume it has a meaningful `equals`. Comparing parsed objects field by field from here would tie the store to the exact set of limits and counters that `parse` fills in today. The raw string the state was built from is a much better signal. It is exactly what `parse` consumes, and `parse` is deterministic for a given input. So I keep a second private map, `rawValues`, holding the raw value each stored state was parsed from. A refresh notifies only when the new raw differs from the previous one, or when the level had no raw recorded at all.

`ConcurrentHashMap` rejects null values. `readRaw` returns `""` for every level except 1, and for level 1 it returns whatever `AppContextHolder.getProperty` gives back, which is probably null when the property is unset. I normalise a null raw to `""` before storing it. That is the same value `readRaw` already uses for "nothing stored", and `parse` treats null and empty the same way through `TextUtils.isEmpty`, returning a default state. A null raw followed later by an empty raw therefore does not count as a change, which matches what the parser produces for both.

The two maps must stay in step, or a listener could see a state that does not match the raw recorded for it. So `putState` updates both under `synchronized (this)` and works out `changed` inside that block. Parsing stays outside the lock because it is the expensive part and touches no shared data. The notification is also fired outside the lock. That way a listener that calls back into `getState`, `refresh`, or anything else on the store cannot hold up other refreshing threads while it works. The lock would be reentrant anyway, but keeping callbacks out of it is the safer habit.

Two concurrent refreshes of the same level can still finish in either order. That is already true of the single `states.put` today: last writer wins. The new code does not make it worse. It only guarantees that whichever pair lands last is consistent, and that its listener call carries the state that was actually stored.

`putState` keeps replacing the entry in `states` even when the raw is unchanged. Callers that hold on to the object from `getState` see exactly the same replacement behaviour as now. The only difference is that no callback fires for a no-op refresh. I deliberately do not skip the parse for an unchanged raw. That would be a caching concern, and it would quietly change which object `getState` returns.

A listener that throws must not stop the others or escape into whoever called `refresh`. The manager calls `refresh` and would otherwise inherit failures from unrelated components. The notify loop catches `Exception` per listener and calls `printStackTrace()`, the same handling `parse` already uses, then carries on with the next listener.

Dropping a level is the other half of a change feed. `clearState(level)` removes the level from both maps under the same lock. If a state was actually stored, it notifies with `EMPTY_STATE`, which is what `getState` returns from then on. A listener therefore sees the same value a reader would. Clearing a level that was never loaded is silent. Because the raw entry goes away too, the next `putState` for that level counts as a change even if the raw matches the old one, since the listener was last told the level was empty. Listeners must not mutate the state they receive, and that matters most for `EMPTY_STATE`, a single shared instance. The callback is meant for reading.

`refreshAll()` goes in the refresh pipeline section. It refreshes every level currently present in `states`, taking a snapshot of the key set into a list first. That way each refresh's own puts do not interfere with the iteration. When nothing has been loaded yet, it falls back to `refreshDefault()`, because level 1 is the only level with a stored property. This needs `ArrayList` and `List` imports alongside the new `CopyOnWriteArrayList` import. `refresh`, `refreshDefault`, `readRaw` and `parse` keep their signatures and behaviour, so the existing call sites compile and behave as before.

Here are two examples of the new behaviour. Suppose level 1's property holds `{}` and `refresh(1)` runs twice. Today both calls store a fresh default-parsed state and nothing else happens. With the new lines, the first call finds no previous raw and notifies every listener with the new state. The second finds `{}` already recorded, stores its fresh state, and notifies nobody. If the property then changes to a different JSON string, the third refresh notifies again. Now take level 2, where `readRaw` returns `""`. The first `refresh(2)` records `""` and notifies with a default state. Later refreshes stay silent. A subsequent `clearState(2)` notifies with `EMPTY_STATE`.

A test should pin down several things. The first refresh of a level notifies exactly once. A repeated refresh with an identical raw notifies zero times. A differing raw notifies with the state that `getState` returns immediately afterwards. A null raw followed by an empty raw produces one notification, not two. `clearState` on a loaded level notifies with `EMPTY_STATE`, and the same call on an unknown level notifies nothing. A throwing listener does not stop a second listener from being called. `refreshAll` on an empty store ends up with level 1 loaded.

@@ -4,7 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,12 +28,48 @@
 		return Holder.get();
 	}
 
+	/**
+	 * Receives the new state whenever the stored value for a level changes.
+	 */
+	public interface Listener {
+		void onQuotaStateChanged(int level, @NonNull QuotaState state);
+	}
+
 	public final ConcurrentHashMap<Integer, QuotaState> states =
 			new ConcurrentHashMap<>();
 
+	// raw value each state was parsed from, used to detect changes
+	private final ConcurrentHashMap<Integer, String> rawValues =
+			new ConcurrentHashMap<>();
+
+	private final CopyOnWriteArrayList<Listener> listeners =
+			new CopyOnWriteArrayList<>();
+
 	public static final QuotaState EMPTY_STATE = new QuotaState();
 
 	public QuotaStateStore() {
+	}
+
+	//
+	// listeners
+	//
+
+	public void addListener(@NonNull Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(@NonNull Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(int level, @NonNull QuotaState state) {
+		for (Listener listener : listeners) {
+			try {
+				listener.onQuotaStateChanged(level, state);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -125,7 +164,33 @@
 	public void putState(int level, String raw) {
 
 			QuotaState state = parse(level, raw);
-			states.put(level, state);
+			String normalized = raw != null ? raw : "";
+			boolean changed;
+
+			synchronized (this) {
+				String previous = rawValues.put(level, normalized);
+				states.put(level, state);
+				changed = previous == null || !previous.equals(normalized);
+			}
+
+			if (changed) {
+				notifyListeners(level, state);
+			}
+
+	}
+
+	public void clearState(int level) {
+
+			QuotaState removed;
+
+			synchronized (this) {
+				rawValues.remove(level);
+				removed = states.remove(level);
+			}
+
+			if (removed != null) {
+				notifyListeners(level, EMPTY_STATE);
+			}
 
 	}
 
@@ -141,4 +206,18 @@
 		putState(level, raw);
 	}
 
+	public void refreshAll() {
+
+		List<Integer> levels = new ArrayList<>(states.keySet());
+
+		if (levels.isEmpty()) {
+			refreshDefault();
+			return;
+		}
+
+		for (Integer level : levels) {
+			refresh(level);
+		}
+	}
+
 }
